The slow and janky frame counts use fixed cut-offs of about 16.67 ms and 33.33 ms, which only mean "missed one vsync" and "missed two vsyncs" on a 60 Hz display. On a 90 or 120 Hz screen, a frame that overruns its budget several times can still be counted as fine. Callers should be able to ask for these two cut-offs to follow the display's actual vsync period, and to read back the cut-offs in use. The frozen cut-off stays at 700 ms. The existing two-argument constructor must keep today's counts unchanged.

Today recordFrame compares every positive paint duration against three hard-coded literals: 16666667, 33333334 and 700 * 1000 * 1000. The constructor already receives the vsync period, but uses it only to compute refreshFactor, which scales the reported rate. So the rate adapts to the display and the slow and janky counts do not. On a 120 Hz panel the frame budget is 8,333,333 ns. A 15 ms frame there has clearly missed a vsync, yet it falls below 16666667 and increments only frameCount. A 30 ms frame has missed three vsyncs and still only raises over16msCount.

These counts are not always what gets reported. snapshot prefers externally measured FrameCounts when they are passed, and the monitor that drives this class passes counts it builds from a frame-metrics baseline. The own counters are the fallback for when no such counts are available. That makes the fallback worth getting right on high-refresh displays, because it is the only source of slow and janky numbers in that case.

I want this to be opt-in, not a new default. Counts that land in reports may be compared against older data, and silently redefining "slow" for every existing caller would shift those numbers. So the two-argument constructor keeps the 60 Hz thresholds and delegates to a new three-argument constructor with the flag off. The existing construction call in the monitor compiles unchanged and gets exactly today's behaviour.

The thresholds become final fields, slowThresholdNs and jankThresholdNs, set once in the constructor next to refreshFactor. A small static helper does the computation. When scaling is off, or the period is not positive, it returns the 60 Hz default. Otherwise it returns the period multiplied by the number of vsync periods: one for slow and two for janky. The non-positive guard mirrors computeRefreshFactor, which also falls back for vsyncPeriodNs <= 0L. That way a missing period never yields a zero threshold that would mark every frame slow.

I considered deriving the thresholds from refreshFactor instead, by multiplying the defaults by it. But refreshFactor snaps to exactly 1.0 when the rate is within 0.01 Hz of 60, and it is a double meant for the rate calculation. Using the integer period directly is simpler and exact. There is also a useful check on this approach: 2 × 16,666,667 is 33,333,334, which is exactly the existing janky literal. So at a 16,666,667 ns period, scaled and unscaled thresholds agree to the nanosecond.

The frozen threshold does not scale. 700 ms is about perceived hangs, not about vsync budgets. I pull the three literals out into named constants, DEFAULT_SLOW_THRESHOLD_NS, DEFAULT_JANK_THRESHOLD_NS and FROZEN_THRESHOLD_NS, so the comparison lines read clearly and the defaults live in one place. The frozen constant uses long arithmetic. The old int expression 700 * 1000 * 1000 fit in an int anyway, so the value does not change.

Here are two worked examples. With vsyncPeriodNs = 8,333,333 and the two-argument constructor, a 15,000,000 ns frame increments frameCount only, and a 30,000,000 ns frame increments frameCount and over16msCount. With the same period and scaling on, the thresholds are 8,333,333 and 16,666,666. Now the 15 ms frame raises over16msCount, and the 30 ms frame raises both over16msCount and over33msCount. The field names keep their "16ms"/"33ms" wording. Renaming them is churn that nothing outside the class needs, since snapshot only passes their values into FrameRateResult.

I also add two getters, getSlowThresholdNs and getJankThresholdNs. A reporter that uses the fallback counts can then record which cut-offs produced them, which matters once two definitions can coexist. The overlap behaviour stays the same: a frame over the janky threshold also exceeds the slow one, because the jank threshold is twice the slow one or the larger default. The comment in recordFrame currently states the 16.67/33.33/700 ms values as fixed facts, so I rewrite it to say they are defaults and that the first two follow the vsync period when scaling is requested. The class header comment says the constructor fixes the refresh factor from the vsync period. It needs the same clarification.

There are a few edge cases. A period of exactly 16,666,666 ns with scaling on gives a slow threshold one nanosecond lower than the default. A frame of exactly 16,666,667 ns is therefore slow under scaling and not slow without it. That is correct for that period and harmless. A 30 Hz period of 33,333,333 ns scales the thresholds up to 33,333,333 and 66,666,666, which matches a 30 Hz budget. Overflow from multiplying by two would need a period near 4.6 × 10^18 ns, which no real display produces. snapshot is untouched: externally supplied FrameCounts still replace the own counts, and the rate still comes from frameCount and totalDurationNs.

Tests should pin several things. The two-argument constructor still uses 16666667 and 33333334 for any period. With scaling on and an 8,333,333 ns period, the getters return 8,333,333 and 16,666,666, and frames of 10 ms and 20 ms land in the expected counters. With scaling on and a zero or negative period, the defaults are used. The frozen count triggers only above 700,000,000 ns in every mode.

@@ -1,14 +1,22 @@
 /*
  * Accumulates per-frame paint durations and turns them into a frame rate normalised to a 60 Hz
  * display, plus counts of slow, janky and frozen frames. The constructor fixes the refresh factor
- * from the vsync period, and recordFrame is called once per frame. snapshot reads the totals
+ * from the vsync period and can optionally scale the slow and janky thresholds to that period,
+ * and recordFrame is called once per frame. snapshot reads the totals
  * without clearing them and prefers externally measured counts when they are given.
  */
 package com.aliyun.emas.apm.performance;
 
 public class FrameRateCalculator {
+    // 60Hz 下的默认阈值
+    private static final long DEFAULT_SLOW_THRESHOLD_NS = 16666667L;
+    private static final long DEFAULT_JANK_THRESHOLD_NS = 33333334L;
+    private static final long FROZEN_THRESHOLD_NS = 700L * 1000L * 1000L;
+
     private final long startTimeNs;
     private final double refreshFactor;
+    private final long slowThresholdNs;
+    private final long jankThresholdNs;
     private int frameCount = 0;
     private int over16msCount = 0;
 
@@ -18,29 +26,44 @@
     private long totalDurationNs = 0L;
 
     public FrameRateCalculator(long startTimeNs, long vsyncPeriodNs) {
+        this(startTimeNs, vsyncPeriodNs, false);
+    }
+
+    public FrameRateCalculator(long startTimeNs, long vsyncPeriodNs, boolean scaleThresholdsToVsync) {
         this.startTimeNs = startTimeNs;
         this.refreshFactor = computeRefreshFactor(vsyncPeriodNs);
+        this.slowThresholdNs = computeThreshold(vsyncPeriodNs, 1, DEFAULT_SLOW_THRESHOLD_NS, scaleThresholdsToVsync);
+        this.jankThresholdNs = computeThreshold(vsyncPeriodNs, 2, DEFAULT_JANK_THRESHOLD_NS, scaleThresholdsToVsync);
     }
 
     public long getStartTimeNs() {
         return this.startTimeNs;
     }
 
+    public long getSlowThresholdNs() {
+        return this.slowThresholdNs;
+    }
+
+    public long getJankThresholdNs() {
+        return this.jankThresholdNs;
+    }
+
     public void recordFrame(long timestampNs, long paintDurationNs) {
         if (paintDurationNs > 0L) {
-            // Non-positive durations are dropped entirely. The thresholds below are about 16.67
-            // ms, 33.33 ms and 700 ms in nanoseconds, and they overlap, so a 40 ms frame raises
-            // both the first and the second counter.
+            // Non-positive durations are dropped entirely. The slow and janky thresholds are
+            // about 16.67 ms and 33.33 ms by default, or one and two vsync periods when scaling
+            // was requested; the frozen threshold is always 700 ms. They overlap, so a frame over
+            // the janky threshold raises both the first and the second counter.
             this.frameCount++;
             this.totalDurationNs += paintDurationNs;
-            // 计算 16,33,700
-            if (paintDurationNs > 16666667) {
+            // 计算 slow, jank, frozen
+            if (paintDurationNs > this.slowThresholdNs) {
                 this.over16msCount++;
             }
-            if (paintDurationNs > 33333334) {
+            if (paintDurationNs > this.jankThresholdNs) {
                 this.over33msCount++;
             }
-            if (paintDurationNs > 700 * 1000 * 1000) {
+            if (paintDurationNs > FROZEN_THRESHOLD_NS) {
                 this.over700msCount++;
             }
         }
@@ -63,6 +86,15 @@
             double rateHz = 1.0E9 / (double)vsyncPeriodNs;
             return Math.abs(rateHz - 60.0) < 0.01 ? 1.0 : 60.0 / rateHz;
         }
+    }
+
+    private static long computeThreshold(long vsyncPeriodNs, int periods, long defaultThresholdNs, boolean scaleToVsync) {
+        // Without scaling, or without a usable period, the 60 Hz threshold is kept. With scaling,
+        // a period of 8,333,333 ns gives 8,333,333 ns for one period and 16,666,666 ns for two.
+        if (!scaleToVsync || vsyncPeriodNs <= 0L) {
+            return defaultThresholdNs;
+        }
+        return vsyncPeriodNs * periods;
     }
 
     public FrameRateResult snapshot(FrameRateCalculator.FrameCounts frameCounts) {
